A collection has two media types: one for the collection itself and one for the list of its elements. Both element types are defined, in a search and a non-search form, but the lookup only ever answers with the type of the collection itself. Code that requests an element list has to pick the right constant on its own, and a wrong pick asks for a search's elements under the view type. We want to ask for the element list type of an entity and get the right one, without needing an injected instance. Existing lookups and constants must keep behaving as they do.

The class holds four strings that concern collections: VIEW and SEARCH for the collection itself, VIEW_ELEMENTS and SEARCH_ELEMENTS for the list of what it contains. The comment on getMimeType says that a Collection whose isSearch is true gives SEARCH and any other gives VIEW. It offers no way to say that the element list is what is wanted, so the two element strings are defined here while the rule for choosing between them is not.

That leaves the rule to callers. Collection and CollectionDependencyHelper each begin with a local mimetype set to VersionedEntityMimeTypes.VIEW_ELEMENTS, and they probably switch to the search form afterwards when the collection is a search; that still has to be checked. Either way the decision is made outside the class whose job is to map entities to types, and each new caller has to remember that searches differ.

I want a second lookup, getElementsMimeType, beside getMimeType. The obvious alternative is a boolean parameter on getMimeType, but the flag would mean something only for collections and would be noise for a banner or a layout. A call reading getMimeType(entity, true) also says little at the call site. A separate name keeps the present method's signature and results alone, which matters because EntitlementHelper and EntityRefreshOperation both call it with one argument.

The new lookup is static, unlike getMimeType. Collection is a model class that reads the type string straight from the class, and it probably has no injected VersionedEntityMimeTypes to hand. An instance method would push such code back to choosing constants itself. Nothing in the lookup needs instance state, since the strings are static as well, so static costs nothing here. The price is that the two lookups are called differently, and I say why in the comment so that nobody tidies it away.

The parameter is an Entity and not a Collection. Code that works with any entity can then pass what it has without a cast, and the method mirrors its neighbour. It follows that the method needs an answer for entities that are not collections. I give the same answer getMimeType gives for a kind it does not know: an error in the model category and a null result. Falling back to VIEW_ELEMENTS would hide a mistake in the caller behind a plausible header value.

Two inputs show the difference. For a Collection whose isSearch is true, getMimeType gives SEARCH, whose subtype ends in search+json with version=2, and nothing on the class turns that same entity into the searchelements+json form. With the new lookup it gives SEARCH_ELEMENTS, also at version=2, and a Collection whose isSearch is false gives VIEW_ELEMENTS. For an Article, getElementsMimeType gives null and logs "Entity elements mimetype not found: Article".

Two lookups now fail in the same manner, so the log call moves into a small private helper that takes the message format and the entity. The conditional that avoids dereferencing a null entity goes with it, along with the comment that explains it, so it is written only once. The message from getMimeType stays "Entity mimetype not found: %s", with the simple class name or null filled in as today. The new lookup has its own wording, which lets someone reading the log tell which question went unanswered.

The comments need attention too. The header says that reassigning the strings changes what getMimeType returns, and that is now true of both lookups, because the new one reads the static fields on every call and keeps no copy. The header also gains the element list rule and its null case. The two element constants get a line each saying which sort of collection they belong to, and the comment on getMimeType points to the other lookup, since someone who lands there wanting the element type would otherwise take VIEW or SEARCH by mistake.

Tests should pin four cases for the new lookup: a search collection, a collection that is not a search, an entity of another kind, and null, with the last two giving null without throwing. For getMimeType, one check that an unlisted entity still yields null with the unchanged message covers the moved log call. I leave the callers as they are: the constants they read keep their names and values, and moving them over to the lookup is a separate step once their own search handling has been read.

@@ -1,9 +1,11 @@
 /*
  * Maps a model entity to the versioned media type string for its kind. It chooses by runtime type
- * and, for collections, by whether the collection is a search. An entity of no listed kind, or
- * null, yields null after an error is logged in the model category. The type strings are public
- * static and not final, so any code can reassign them and change what getMimeType returns from
- * then on.
+ * and, for collections, by whether the collection is a search. A collection has a second media
+ * type for the list of its elements, chosen by the same search test. An entity of no listed kind,
+ * or null, yields null after an error is logged in the model category, and so does asking for the
+ * elements type of anything but a collection. The type strings are public static and not final, so
+ * any code can reassign them and change what getMimeType and getElementsMimeType return from then
+ * on.
  */
 package com.taldarix.applab.operation;
 
@@ -30,6 +32,7 @@
      */
     public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
     public static String VIEW = "application/vnd.adobe.view+json; version=2";
+    /** The element list of a collection that is not a search; see getElementsMimeType. */
     public static String VIEW_ELEMENTS = "application/vnd.adobe.viewelements+json; version=2";
     public static String LAYOUT = "application/vnd.adobe.layout+json; version=1" ;
     public static String ARTICLE = "application/vnd.adobe.article+json; version=2";
@@ -38,6 +41,7 @@
     public static String DYNAMIC_BANNER = "application/vnd.adobe.dynamicbanner+json; version=1";
     public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
     public static String SEARCH = "application/vnd.adobe.search+json; version=2";
+    /** The element list of a collection that is a search; see getElementsMimeType. */
     public static String SEARCH_ELEMENTS = "application/vnd.adobe.searchelements+json; version=2";
     
     @Inject
@@ -46,7 +50,8 @@
     /**
      * Checks run in order and the first matching instanceof wins, so a subclass of an earlier
      * listed class gets that class's type. For example, a Collection whose isSearch is true gives
-     * SEARCH, and any other Collection gives VIEW.
+     * SEARCH, and any other Collection gives VIEW. Both describe the collection itself; the list
+     * of its elements has a type of its own, which getElementsMimeType gives.
      */
     public String getMimeType(Entity entity)
     {
@@ -71,11 +76,40 @@
         } else if(entity instanceof CardTemplate) {
             mimeType = CARD_TEMPLATE;
         } else {
-            // A null entity fails every instanceof test and lands here, and the guard keeps the
-            // log call from dereferencing it.
-            DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+            logNotFound("Entity mimetype not found: %s", entity);
         }
         
         return mimeType;
     }
+    
+    /**
+     * Gives the media type of a collection's list of elements, as opposed to that of the
+     * collection itself. A Collection whose isSearch is true gives SEARCH_ELEMENTS, and any other
+     * Collection gives VIEW_ELEMENTS. There is no elements type for any other kind, so the rest,
+     * null included, log an error and give null. It is static so that code which reads the type
+     * strings without an injected instance can call it too.
+     */
+    public static String getElementsMimeType(Entity entity)
+    {
+        String mimeType = null;
+        
+        if(entity instanceof Collection) {
+            if(((Collection) entity).isSearch()) {
+                mimeType = SEARCH_ELEMENTS;
+            } else {
+                mimeType = VIEW_ELEMENTS;
+            }
+        } else {
+            logNotFound("Entity elements mimetype not found: %s", entity);
+        }
+        
+        return mimeType;
+    }
+    
+    private static void logNotFound(String format, Entity entity)
+    {
+        // A null entity fails every instanceof test and lands here, and the guard keeps the
+        // log call from dereferencing it.
+        DpsLog.e(DpsLogCategory.MODEL, format, entity == null ? null : entity.getClass().getSimpleName());
+    }
 }
